The address line on each visit application card runs the building name and the room name together with nothing between them. A building called "Building 3" and a room called "Room 201" show as "Building 3Room 201", which is hard to read. Names that are only whitespace or carry stray spaces also show oddly. The card should show the building and room as two readable parts with a gap between them when both are present. It should show just the one that exists when the other is missing, and never a dangling gap.

Today `convert` builds the address text with a `StringBuilder`. It appends the building name, or an empty string when `TextUtils.isEmpty` says it is empty, and then appends the room name the same way. Nothing goes between the two parts, and the comment above that code says so plainly. Building and room names are usually separate labels, for example a block name and a door number. Gluing them together gives text like "Building 3Room 201" or "Block A1202", where the reader cannot tell where one name ends and the other begins. The file header also calls the field "building plus room", which matches the current behaviour but not what a user expects to read.

The cause is simply that the join has no separator and no rule for when one half is missing. The simple fix would be to append a space between the two appends. But then an empty building gives a leading space and an empty room gives a trailing one. `TextUtils.isEmpty` treats a whitespace-only name such as " " as non-empty, so such a value would still produce a lone gap. The join has to look at both parts before deciding whether a separator belongs there at all.

I therefore move the join into a small private static helper, `joinLocation`, that takes the two raw names. It turns null into an empty string and trims each part. If the building is empty after trimming it returns the room, and if the room is empty it returns the building. Only when both are present does it put the separator between them. The separator lives in a private constant, `LOCATION_SEPARATOR`, set to a single space, so the choice is stated in one place next to the other adapter state. It is private, so nothing outside the adapter depends on it. `convert` then sets `txtApplyAddress` directly from the helper, and the old `locationTxt` builder disappears from the bind path.

I keep the helper static and free of any view or context, unlike the rest of the adapter. That way the formatting rule can be exercised without inflating a layout or creating a holder. The other text fields keep their existing `TextUtils.isEmpty(...) ? "" : ...` handling untouched. Changing how date, owner or plate number are shown is not part of this problem, and trimming them would alter text that nobody has asked to change.

Some examples show the difference. With building "Building 3" and room "Room 201", the current code shows "Building 3Room 201" and the new code shows "Building 3 Room 201". With building "Block A " and an empty room, the current code shows "Block A " with the trailing space and the new code shows "Block A". With building null and room "1202", both versions show "1202". With both null or both empty, both versions show an empty string. With building " " and room "1202", the current code shows " 1202" and the new code shows "1202".

The trimming is a deliberate, visible behaviour change. Leading and trailing whitespace in either name no longer reaches the screen. Whitespace inside a name, such as the space in "Building 3", is kept as it is. I do not try to detect a room name that already repeats the building name. That would be guesswork about how the names are structured, and the data format belongs to the server, which I am not touching.

Two comments have to follow the code. The one above the address code now states the new rule: trimmed parts, a separator between them, and a lone part shown by itself. The file header line changes from "building plus room" to describe the parts as separated by a space. The icon logic, `iconMode`, the constructor and the Glide loading into `ic` stay as they are. So does the public `VisitApplyAdapter` constructor that the reservation activity relies on.

A test of the helper should pin down several cases. Both parts present must give exactly one space between them. A null or blank building must give only the room, and a null or blank room only the building. Both missing must give an empty string. Surrounding whitespace must be trimmed while inner whitespace stays. One more case is worth keeping: a room with leading spaces next to a normal building must still produce exactly one separator, not several.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per visit application with its date, owner, residential name, building plus room,
+ * Shows one card per visit application with its date, owner, residential name, building and room
+ * separated by a space,
  * visit time and plate number, then loads a status logo chosen by the public iconMode field. Mode
  * 1 picks a refused or success logo from visitsStatus, mode 2 shows the checking logo, and any
  * other mode keeps receipt_logo.
@@ -31,6 +32,9 @@
      */
     public int iconMode = 0;
 
+    /** Placed between the building and room names when both are present. */
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     public VisitApplyAdapter(Context context, List<MyVisitsApplyResponse.Rows> list, int id) {
         super(context, list, id);
@@ -56,10 +60,9 @@
         txtApplyPer.setText(TextUtils.isEmpty(item.getOwnerName()) ? "" : item.getOwnerName());
         txtApplyCommunity.setText(TextUtils.isEmpty(item.getResidentialName()) ? "" : item.getResidentialName());
 
-        StringBuilder locationTxt = new StringBuilder();
-        // Building and room names are joined without a separator.
-        locationTxt.append(TextUtils.isEmpty(item.getBuildingName()) ? "" : item.getBuildingName()).append(TextUtils.isEmpty(item.getRoomName()) ? "" : item.getRoomName());
-        txtApplyAddress.setText(locationTxt.toString());
+        // Building and room names are trimmed and joined with a separator; a missing part leaves
+        // the other one on its own.
+        txtApplyAddress.setText(joinLocation(item.getBuildingName(), item.getRoomName()));
         txtApplyTime.setText(TextUtils.isEmpty(item.getVisitsTime()) ? "" : item.getVisitsTime());
 
         txtLPN.setText(TextUtils.isEmpty(item.getCarNumber()) ? "" : item.getCarNumber());
@@ -88,4 +91,22 @@
         request.into(ic);
 
     }
+
+    /**
+     * Joins building and room names for display. Blank parts are skipped so that no stray separator
+     * appears, and surrounding whitespace is dropped from each part.
+     */
+    private static String joinLocation(String buildingName, String roomName) {
+        String building = buildingName == null ? "" : buildingName.trim();
+        String room = roomName == null ? "" : roomName.trim();
+        if (TextUtils.isEmpty(building)) {
+            return room;
+        }
+        if (TextUtils.isEmpty(room)) {
+            return building;
+        }
+        StringBuilder locationTxt = new StringBuilder(building.length() + LOCATION_SEPARATOR.length() + room.length());
+        locationTxt.append(building).append(LOCATION_SEPARATOR).append(room);
+        return locationTxt.toString();
+    }
 }
